Winding records from some exporters may write the sequence number or the phase angle with surrounding spaces, or as a decimal with nothing after the point, such as " 1" or "30.0". These are plainly whole numbers, yet today they count as conversion errors, and everything that would be copied after them, names included, is left unset. Accept both spellings for these two properties and store the integer they stand for. A value with a real fraction, such as "1.5", must still be rejected rather than rounded, and so must text that is not a number or does not fit an int.

Both integer properties go through new Integer(String), which takes an optional sign followed by digits and nothing else. The blank check in front of it trims the text only to compare it with the empty string; the untrimmed string is what gets parsed. So a value such as " 1" passes the check and then throws NumberFormatException, and "1.0" does the same because of the point.

The cost is larger than one missing number. The comment above the try says that a single block covers every key and that sequenceNumber is the first step, so a failure there leaves all the other attributes unset, names included. The object is still registered under its resource id, so the model ends up with a winding that exists but is nearly empty, all because of a spelling whose meaning is not in doubt.

Take a record with sequence number " 2 " and phase angle "30.0". Under the present lines the first value throws, and neither setSequenceNumber nor setPhaseAngle is ever reached. With the tolerant parsing, the first gives 2 and the second gives 30, and copying moves on to the connection kind. If the sequence number is a clean "2", the present code stores it but still stops at "30.0"; that case is cured as well, since both properties share one conversion.

The obvious shortcut is to parse as a double and cast to int, but that turns "1.5" into 1 and clamps oversized values to the int limits without complaint. Inventing a sequence number is worse than refusing one. BigDecimal with intValueExact would be strict enough, but it reports a fraction as ArithmeticException rather than NumberFormatException, and it also lets exponent notation in, which nothing here calls for. I prefer to recognise the one extra form explicitly: an optional sign, digits, a point and one or more zeros. When the trimmed text matches that, I drop everything from the point on, and Integer.parseInt does the rest.

That keeps the rejections where they are. "1.5" does not match the pattern, reaches parseInt whole and throws NumberFormatException naming "1.5". "abc", "1." and ".0" fail in the same way, and so does "3000000000.0", because its whole part is beyond the int range. A negative angle such as "-30.0" gives -30, and "-0.0" gives 0. Plain integers such as "1" or "-30" give exactly what they give now. Two small visible differences remain: for a padded bad value, the exception text quotes it without the padding, and for an oversized value such as "3000000000.0", it quotes it without the point and zeros.

An alternative would be to give each property its own error handling, so that a bad number no longer blocks the names. That is a different decision: it changes what happens to data that really is wrong, while the file states deliberately that the first conversion error stops the copying. I leave that rule alone and only narrow what counts as an error for these two values.

The conversion belongs in a private static method of this class, since two properties need it and neither should drift from the other. The blank checks stay as they are, so a missing or whitespace-only value still leaves the attribute unset. The comment that cites " 1" as a failing value becomes false and has to be reworded, keeping "1.5" as the example that ends the copying. The opening description also deserves a sentence on the accepted forms.

A test should feed " 2 " and "30.0" together with a name, and check that the object carries 2, 30 and that name. A second case should use "1.5" as the sequence number and check that newInstance still returns a registered object whose name is unset. Checking "3000000000.0" too is worthwhile, because it guards against someone later swapping in a clamping cast.

@@ -4,6 +4,9 @@
  * non-blank property in turn as an int, an enum resolved by the factory, an electrical quantity,
  * or an identity string. The first conversion error stops the copying and is logged. The partly
  * filled object is still registered and returned.
+ *
+ * The int properties may be padded with whitespace or written with a zero fraction, so " 1" and
+ * "1.0" both mean 1. A value with any other fraction is a conversion error.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -39,17 +42,18 @@
 		// all the other attributes, names included, unset.
 		try {
 			// Only non-null values that are not blank after trimming are used. Integer parsing
-			// rejects padding and decimals, so " 1" or "1.5" throws NumberFormatException and ends
+			// accepts padding and a zero fraction, so " 1" and "1.0" both give 1. Anything else
+			// that is not a whole number, such as "1.5", throws NumberFormatException and ends
 			// the copying.
 			String sequenceNumberString = null;
 			if ( (sequenceNumberString = rdfRecord.getProperty("windinginfo.sequencenumber")) != null &&
 				!sequenceNumberString.trim().equals("") )
-				windingInfo.setSequenceNumber(new Integer(new Integer(sequenceNumberString).intValue()).intValue());
+				windingInfo.setSequenceNumber(parseWholeNumber(sequenceNumberString));
 			
 			String phaseAngleString = null;
 			if ( (phaseAngleString = rdfRecord.getProperty("windinginfo.phaseangle")) != null &&
 				!phaseAngleString.trim().equals("") )
-				windingInfo.setPhaseAngle(new Integer(new Integer(phaseAngleString).intValue()).intValue());
+				windingInfo.setPhaseAngle(parseWholeNumber(phaseAngleString));
 			
 			// The connection kind text is resolved by the factory passed in. A result of the wrong
 			// type fails the cast and is caught below.
@@ -133,4 +137,24 @@
 		objectContainer.addObject(windingInfo, rdfRecord.resourceId, WindingInfo.class);
 		return windingInfo;
 	}
+
+	/**
+	 * Converts the text of an int property. Surrounding whitespace is ignored, and a fraction
+	 * made up only of zeros is dropped, so "30", " 30 " and "30.0" all give 30. Nothing is ever
+	 * rounded.
+	 *
+	 * @param value the property text, not null
+	 * @return the whole number the text stands for
+	 * @throws NumberFormatException if the text is not a number, has a fraction other than zero,
+	 *         or does not fit an int
+	 */
+	private static int parseWholeNumber(String value) {
+		String text = value.trim();
+		
+		// Any other use of a decimal point is left in place for parseInt to reject.
+		if (text.matches("[+-]?[0-9]+\\.0+"))
+			text = text.substring(0, text.indexOf('.'));
+		
+		return Integer.parseInt(text);
+	}
 }
